The loop in onCreateView that builds the tab buttons does too much at once. For every title it converts the 120dp width again, creates a new anonymous click listener, and sets up layout params, text and tag inline. This makes it hard to see how a tab is built. Tab building should be simpler to read, with shared values computed once, and tabs must look and behave exactly as they do now.

Today the for-each loop over mTabTitles inflates R.layout.button_tab and computes Math.round(Util.dpToPx(getActivity(), 120)) to build a fresh LinearLayout.LayoutParams. It then sets the text, adds the button to mTabLayout and mTabs, tags it with 0, and attaches a new anonymous View.OnClickListener. Both the width and the listener are the same on every pass. The listener only looks the clicked view up with mTabs.indexOf(v) and calls setCurrentTab, so it captures nothing per iteration. The per-button setup is also mixed in with the bookkeeping that registers the button with the layout and the list.

I plan to compute the width once before the loop and create a single click listener there. The work that turns a title into a configured Button moves into a small private helper. The helper inflates the button, applies layout params with the given width, sets the text, sets the tag to 0 and attaches the listener. The loop is left with three steps: create the button, add it to mTabLayout, and add it to mTabs. Another option is to hoist only the listener and leave the inline setup. That still leaves the loop body as a mix of configuration and registration, and the helper keeps the knowledge of what a tab button looks like in one spot. Sharing one LayoutParams instance across buttons would also be possible, but each child gets its own params object today, so I keep creating one per button and share only the width value.

Behaviour has to stay the same. The shared listener still resolves the index with mTabs.indexOf(v). mTabs is filled in title order, so three titles "A", "B", "C" give buttons at indices 0, 1 and 2. A click on "B" calls setCurrentTab(1) now and after the change. With three titles, the current code calls dpToPx three times and creates three listener objects. The new code calls it once and creates one listener, and every button still gets params of the same pixel width with WRAP_CONTENT height. The tag and listener are now set before the button is added to mTabLayout rather than after. Nothing reads them during addView, so the order does not matter. The dpToPx result is already passed through Math.round straight into an int parameter, so holding it in an int local compiles the same way.

Nothing outside the loop changes. The edit-mode placeholder titles, the restoring of titles from savedInstanceState and the selection logic that follows the loop stay as they are. setCurrentTab, the TabListener interface and the public methods callers use also stay the same. The helper is private, so no caller is affected. The "120dp wide" comment moves along with the width computation so that it stays accurate.

A test should inflate the fragment with a few titles and check three things. There is one button per title in order, and each has the expected text and tag 0. All buttons have the same pixel width. Clicking each button reports its own index to the TabListener and leaves only that button selected.

@@ -88,28 +88,20 @@
 
 		mTabs = new ArrayList<>(mTabTitles.length);
 		
+		// Each tab is 120dp wide, converted to pixels for this display.
+		int tabWidth = Math.round(Util.dpToPx(getActivity(), 120));
+		View.OnClickListener tabClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The index is the button's position in mTabs, which follows the title order.
+				setCurrentTab(mTabs.indexOf(v));
+			}
+		};
+		
 		for(String tabTitle: mTabTitles) {
-			Button tabButton = (Button)inflater.inflate(R.layout.button_tab, null);
-			
-			// Each tab is 120dp wide, converted to pixels for this display.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Math.round(Util.dpToPx(getActivity(), 120)), LinearLayout.LayoutParams.WRAP_CONTENT);
-			tabButton.setLayoutParams(params);
-			
-			
-			tabButton.setText(tabTitle);
+			Button tabButton = createTabButton(inflater, tabTitle, tabWidth, tabClickListener);
 			mTabLayout.addView(tabButton);
 			mTabs.add(tabButton);
-			
-			tabButton.setTag(0);
-			
-			tabButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The index is the button's position in mTabs, which follows the title order.
-					int currentIndex = mTabs.indexOf(v);
-					setCurrentTab(currentIndex);
-				}
-			});
 		}
 		
 		// Saved state takes priority over arguments. getInt returns 0 when the key is absent,
@@ -125,6 +117,16 @@
 		}
 		
 		return rootView;
+	}
+	
+	private Button createTabButton(LayoutInflater inflater, String title, int width, View.OnClickListener listener) {
+		Button tabButton = (Button)inflater.inflate(R.layout.button_tab, null);
+		tabButton.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tabButton.setText(title);
+		tabButton.setTag(0);
+		tabButton.setOnClickListener(listener);
+		
+		return tabButton;
 	}
 	
 	@Override
